When all items are regrouped, an item with an empty call number whose bibliography is missing, or has no group assigned, ends up in group "-1" and is counted as matching no range. It has no call number at all, and updating the same item singly already gives "-2". Make a full item regroup store "-2" for such items and count them under no call number, so the group no longer depends on which path last touched the item. Real and negative bibliography groups should be inherited exactly as they are today, in every path.

An item without its own call number borrows the group of its bibliography, and this class applies that rule in three places: the single item update, the item loop that follows a bibliography update, and the full item regroup. Each place spells the rule out for itself. All three agree that a real group is passed on and that a negative one turns into "-2". They do not agree on what happens when the bibliography offers no group at all.

The single item update tests call == null together with the negative check, so a missing group becomes "-2". The loop after a bibliography update starts itemGrp at "-2" and only overwrites it when foundGroup is not null, which comes to the same answer. The regroup is the odd one out. Its branch for empty call numbers is entered only when bibGrp != null, so with a null group nothing is assigned and grp keeps whatever it held before. That is presumably the "-1" which the tally check right after it tests for.

Take an item with an empty call number and a null bibGrp. Under the present regroup lines the condition on bibGrp is false, grp stays at its starting value, and the item is treated as one whose call number fits no range. The single update, given a null group for the same item, sets call to "-2". With the rule shared, both paths hand null to the same check and both get "-2". An item whose bibliography is in "17" gets "17" before and after, and one whose bibliography is in "-1" gets "-2" before and after.

The smallest cure is an extra else in the regroup that sets "-2". I prefer not to stop there, because the cause is that one rule exists in three copies and one of them has drifted. A fourth branch repairs today's symptom and leaves the copies free to diverge again. A small private method, inheritedGroup, that takes the bibliography's group and returns the item's group keeps the decision in one spot, and each caller is left with a single assignment. It needs no instance state, so it can be static.

In the loop after a bibliography update, the second test for an empty itemCall is redundant, since the lines just above it skip every item that has a call number. That test can go along with the nested null check. The starting value of itemGrp then has no purpose either, so the variable can be declared where it is assigned. I keep the call inside the loop instead of computing the group once in front of it: parsing the group today happens only when an item actually inherits, and moving it forward would let an unparsable group fail even for a bibliography with no such items.

I leave non-numeric groups alone. Integer.parseInt throws on them in all three places now, and the shared method lets the same exception through. Turning such a value into "-2" would hide bad data behind a label that means something else, and that is a separate decision. The comment in the single item update that names Integer.parseInt does have to follow the code, because the parsing moves out of that method.

There is one visible effect for callers. The scat table dialog runs reGroupCallNum('i') and then reads getFinish, getNoGrp and getNoCall. For the affected items the no-group figure goes down and the no-call figure goes up by the same amount, while the finished figure does not move. Items already stored with "-1" for this reason are corrected the next time the regroup runs. The return values of the two update methods are not touched.

A test should pin the regroup for items with an empty call number in four situations: no bibliography, a bibliography whose group is null, one in "-1" and one in "17". The first three should store "-2" and count as no call number, and the last should store "17" and count as finished. Running the single item update on the same items should give the same four groups, since that agreement is the point of the change.

@@ -71,13 +71,9 @@
           call = rs.getString("CALLGRPID");
         }
       } else {
-        // An empty call number inherits the group of the item's bibliography, for example "17"
-        // stays "17", while any negative group such as "-1" becomes "-2". A non-numeric group
-        // makes Integer.parseInt throw, and that exception is not caught here.
-        call = getBibCallNum(id);
-        if (call == null || Integer.parseInt(call) < 0) {
-          call = "-2";
-        }
+        // An empty call number inherits the group of the item's bibliography. A non-numeric group
+        // makes inheritedGroup throw, and that exception is not caught here.
+        call = inheritedGroup(getBibCallNum(id));
       }
 
       String sqlUpdate = "UPDATE " + Config.getSchema()
@@ -233,7 +229,6 @@
       }
      
       //--- update items  ------------------------
-      String itemGrp = "-2";
       String sqlCallnum = "SELECT ITEMID,CALL_NUM FROM " + Config.getSchema()
           + ".ITEM WHERE BIBID = " + bibid;
       rs = db.retrieveResultSet(sqlCallnum);
@@ -245,14 +240,7 @@
         if (!itemCall.equals("")) {
           continue;
         }
-        if (itemCall.equals("")) {
-          if (foundGroup != null) {
-            itemGrp = foundGroup;
-            if (Integer.parseInt(foundGroup) < 0) {
-              itemGrp = "-2";
-            }
-          }
-        }
+        String itemGrp = inheritedGroup(foundGroup);
         String sq = "UPDATE " + Config.getSchema()
             + ".ITEM SET CALLGRPID  = '" + itemGrp
             + "' WHERE ITEMID = " + itemId;
@@ -324,6 +312,21 @@
       db.releaseStatement(rs);
     }
     return call;
+  }
+
+  /**
+   * Get the group that an item with an empty call number takes from its bibliography. A real group
+   * is inherited unchanged, for example "17" stays "17". A missing group or a negative one such as
+   * "-1" becomes "-2", because "-1" is kept for call numbers that match no range.
+   *
+   * @param bibGrp call number group of the bibliography, null if there is none
+   * @return call number group of the item
+   */
+  private static String inheritedGroup(String bibGrp) {
+    if (bibGrp == null || Integer.parseInt(bibGrp) < 0) {
+      return "-2";
+    }
+    return bibGrp;
   }
 
   /**
@@ -505,11 +508,10 @@
                   break;
                 }
               }
-            } else if (bibGrp != null) {
-              grp = bibGrp;
-              if (Integer.parseInt(bibGrp) < 0) {
-                grp = "-2";
-              }
+            } else {
+              // bibGrp is null when the item has no bibliography or the bibliography has no group
+              // yet; such an item is counted as having no call number.
+              grp = inheritedGroup(bibGrp);
             }
 
             if (grp.equals("-1")) {
